Only one notification from this helper can be on screen at a time. A second message wipes out the first, even when the two are unrelated, and the app cannot withdraw a message once it is out of date. Let callers keep different kinds of notification side by side, each updated or taken down on its own. Callers that ask for nothing special should see today's behaviour.

Everything createNotification posts goes through notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is always 1. The platform treats a post with the same identity as an update, so the newest message takes the place of the previous one. That is sensible for a repeated reminder, but it is wrong for two messages about different things, because the user may never see the first. The helper also keeps the id private and offers no way to cancel, so a caller whose message no longer applies has no clean way to take it down.

Android identifies an app's notification by a tag together with an id, and the tag may be null. I could let callers pass their own integer id, but then each of them has to pick a number that clashes neither with 1 nor with anyone else's choice. A generated id per post would be worse: repeated reminders would pile up and nobody could address one later. A tag is a readable name chosen by the caller, and NOTIFICATION_ID can stay fixed and private. So createNotification gains an optional tag that defaults to null, and a small cancelNotification takes the same tag.

Existing calls pass just a title and a message, for example createNotification("Reminder", "Finish signing up"). Today that posts under id 1 with no tag. With the new parameter left out it posts under a null tag and id 1, which is the same identity, so it still replaces an earlier untagged notification. I add @JvmOverloads so that the two-argument form also remains for any Java code that may call it. Now take two posts, one tagged "signup" and then one tagged "daily". Under the present code the caller cannot express that difference, and the second post replaces the first. Under the new code both stay up, and a further post tagged "signup" refreshes only the first.

Cancelling follows the same rule. cancelNotification("signup") removes that entry and leaves "daily" and the untagged one alone, while cancelNotification() with no argument removes only the untagged one. Cancelling something that was never posted, or that the user has already dismissed, does nothing, so callers need no check beforehand. Tags should be a small set of stable names. A caller that builds one from the message text would get a new entry for every wording, so the comment on the parameter describes it as the kind of message. The comment about the fixed id and the class description both speak of a single notification, and both have to be reworded.

A test should pin down four things: two untagged posts leave one active notification carrying the second title; two posts with different tags leave two; a repeated tag updates its own entry; and cancelling one tag leaves the others in place. The channel is still created just before posting, so a tagged notification appears on the same channel as an untagged one.

@@ -11,7 +11,8 @@
 import com.dratavan.app.activity.VerifyNumberActivity
 
 /**
- * Builds and posts a single notification that opens VerifyNumberActivity.
+ * Builds, posts and cancels notifications that open VerifyNumberActivity. One notification is
+ * shown per tag; those posted without a tag share a single slot.
  */
 class NotificationHelper(val context: Context) {
 
@@ -24,8 +25,13 @@
 
     /**
      * Create a notification with the provided title and message.
+     *
+     * @param tag names the kind of message. A notification replaces only the one shown under the
+     * same tag, so different kinds stay side by side. Without a tag it replaces the last untagged
+     * one.
      */
-    fun createNotification(title: String, message: String) {
+    @JvmOverloads
+    fun createNotification(title: String, message: String, tag: String? = null) {
         // Create an intent to open the app when the notification is clicked
         val intent = Intent(context, VerifyNumberActivity::class.java).apply {
             // Tapping clears the existing task and starts VerifyNumberActivity as the root of a
@@ -54,9 +60,18 @@
         // Display the notification
         with(NotificationManagerCompat.from(context)) {
             createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build())
-            // A fixed id means each new notification replaces the one already shown instead of
-            // stacking.
-            notify(NOTIFICATION_ID, notification)
+            // The id is fixed, so the tag alone decides whether this replaces a notification
+            // already shown or appears next to it.
+            notify(tag, NOTIFICATION_ID, notification)
         }
     }
+
+    /**
+     * Remove the notification posted with the given tag, or the untagged one if no tag is given.
+     * Does nothing if that notification is not shown.
+     */
+    @JvmOverloads
+    fun cancelNotification(tag: String? = null) {
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
+    }
 }
